The bill response reader only accepts `images` and `tagIds` as strings. `images` must be JSON text wrapped in a string, and `tagIds` must be a comma-separated string. If a response sends either field as a plain JSON array, such as `"tagIds": [12, 34]` or `"images": [{...}]`, the read throws and the whole bill is lost.

The reader should also accept both fields as native JSON arrays and give the same lists the string forms give. Output should stay exactly as it is, because stored data and the server rely on that string form.

Today `read` handles `images` with `reader.nextString()`. If the string is non-empty, it passes it to `JsonUtils.INSTANCE.fromJsonWithType` with an `ArrayList<BillImg>` type token. `tagIds` also starts with `reader.nextString()`, then splits on commas, skips empty pieces and converts each remaining piece with `Long.valueOf`. A bad piece is caught and printed. Both paths assume the current token is a string. When the value is a JSON array, the current token is the array's opening bracket, and `nextString` throws an `IllegalStateException`. That exception is not caught anywhere in `read`, so the whole bill fails to deserialize over one field whose meaning is perfectly clear. The adapter's job is to turn a flat bill object into a `BillResp`, so it should tolerate the natural JSON shape of these two lists as well as the packed string shape.

Only the reading side should change. `write` keeps emitting `images` as JSON text inside a string and `tagIds` via `getTagIdsString()`. The string form may be what saved data and the server depend on. Changing the output would be a format change, and that is not the goal. The new behaviour is purely additive: any input that parsed before parses the same way now.

For `images`, I peek at the token first. If it is `JsonToken.BEGIN_ARRAY`, I read the array as a tree with `new JsonParser().parse(reader)` and take its `toString()`. That text then goes through the same `JsonUtils` call as the string form. I could build a separate Gson instance and read `ArrayList<BillImg>` straight off the reader. But `JsonUtils` probably carries the project's configured Gson, and routing both shapes through it keeps `BillImg` mapping identical whichever shape arrives. The extra tree-to-text step costs little for a handful of images.

One edge case matters for `images`. A native empty array `[]` becomes the text `[]`, which is non-empty. It therefore sets images to an empty list. An empty string still leaves images unset. That asymmetry is deliberate: an explicit empty array really means "no images".

For `tagIds`, the switch case is already long, and the array path needs the same per-item conversion. So I move the logic into a private static `readTagIds(JsonReader)` and a small `addTagId` helper. `addTagId` carries the exact current rules: null or empty pieces are skipped, and `Long.valueOf` failures are printed and dropped. If the token is an array, each element is read with `nextString()`. Gson returns numbers as their literal text and strings as-is, so `12` and `"34"` both become the same kind of piece the comma path sees. Reusing `Long.valueOf` means an element like `12.0` is rejected and printed, just as the piece `12.0` would be in the string form. An element that is neither a number nor a string, such as `true`, still throws from `nextString`. That matches how other malformed values already end the read.

Two examples. Take `"tagIds": "12,,34"`. Today it gives [12, 34], and with the new lines it still gives [12, 34]. Take `"tagIds": [12, "34", "x"]`. Today it throws at `nextString` and nothing is returned. With the new lines it gives [12, 34], with the `x` failure printed. An empty array gives an empty list, while an empty string still gives null. `"images": [{"url":"a"}]` currently throws; with the new lines it yields a one-element list decoded by `JsonUtils`.

The edits need two imports, `JsonToken` and `JsonParser`, both from Gson, which the file already uses. The inline comment on the `images` case changes to describe both shapes. The example comment on `tagIds` moves into the helper and gains the array case. The header comment says the two fields pack nested data into strings, which stays true for `write`, so I add a sentence noting that `read` also accepts arrays.

A test should check several things. String inputs behave exactly as before, including `12,x` giving [12]. An array of mixed numbers and numeric strings yields the right longs. `[]` versus `""` gives an empty list versus null for tags, and an empty list versus unset for images. A `write` followed by `read` still round-trips.

@@ -3,7 +3,8 @@
  * same field names in both directions. read walks the object name by name, hands each known value
  * to the matching BillResp setter and skips the rest, while write emits every field in a fixed
  * order. Two fields pack nested data into strings: images holds a JSON array as text, decoded with
- * JsonUtils, and tagIds holds comma-separated numbers.
+ * JsonUtils, and tagIds holds comma-separated numbers. On read, both fields are also accepted as
+ * native JSON arrays, while write always emits the string forms.
  */
 package com.android.miaoa.achai.api;
 
@@ -11,9 +12,11 @@
 
 import com.android.miaoa.achai.entity.bill.BillImg;
 import com.android.miaoa.achai.entity.bill.BillResp;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -74,10 +77,13 @@
                     response.setNotInBudget(reader.nextBoolean());
                     break;
                 case "images":
-                    // The value must be a JSON string whose content is itself a JSON array of
-                    // images; an empty string leaves images unset instead of setting an empty
-                    // list.
-                    String jsonImages = reader.nextString();
+                    // The value is either a JSON string whose content is itself a JSON array of
+                    // images, or that array written directly; both go through the same decoding.
+                    // An empty string leaves images unset instead of setting an empty list, while
+                    // a native empty array sets an empty list.
+                    String jsonImages = reader.peek() == JsonToken.BEGIN_ARRAY
+                            ? new JsonParser().parse(reader).toString()
+                            : reader.nextString();
                     if (jsonImages != null && !jsonImages.isEmpty()) {
                         // The anonymous TypeToken subclass keeps the generic type
                         // ArrayList<BillImg> at runtime so the parse can be told the element type.
@@ -109,26 +115,7 @@
                     response.setInterestReckonType(reader.nextInt());
                     break;
                 case "tagIds":
-                    // Example: "12,,34" splits into "12", "" and "34", and the empty piece is
-                    // skipped, giving [12, 34]. In "12,x" the piece "x" throws, is caught and
-                    // printed, and the list is [12]. An empty string sets tagIds to null, not to
-                    // an empty list.
-                    String tagIds = reader.nextString();
-                    List<Long> tagList = null;
-                    if (tagIds != null && !tagIds.isEmpty()) {
-                        tagList = new ArrayList<>();
-                        String[] array = tagIds.split(",");
-                        for (String item : array) {
-                            if (item != null && !item.isEmpty()) {
-                                try {
-                                    tagList.add(Long.valueOf(item));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    response.setTagIds(tagList);
+                    response.setTagIds(readTagIds(reader));
                     break;
                 case "source":
                     response.setSource(reader.nextInt());
@@ -142,6 +129,43 @@
         }
         reader.endObject();
         return response;
+    }
+
+    private static List<Long> readTagIds(JsonReader reader) throws IOException {
+        // Example: "12,,34" splits into "12", "" and "34", and the empty piece is skipped,
+        // giving [12, 34]. In "12,x" the piece "x" throws, is caught and printed, and the list
+        // is [12]. An empty string gives null, not an empty list. A JSON array such as
+        // [12, "34"] gives [12, 34] under the same per-item rules; an empty array gives an
+        // empty list.
+        List<Long> tagList = null;
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            tagList = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                addTagId(tagList, reader.nextString());
+            }
+            reader.endArray();
+            return tagList;
+        }
+        String tagIds = reader.nextString();
+        if (tagIds != null && !tagIds.isEmpty()) {
+            tagList = new ArrayList<>();
+            String[] array = tagIds.split(",");
+            for (String item : array) {
+                addTagId(tagList, item);
+            }
+        }
+        return tagList;
+    }
+
+    private static void addTagId(List<Long> tagList, String item) {
+        if (item != null && !item.isEmpty()) {
+            try {
+                tagList.add(Long.valueOf(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
